When a live room gets a burst of likes, the like view can stack far more flying icons on screen than anyone can read. The queued feed emits an icon every 100 ms and the pending feed one every 25 ms. Each icon lives for the grow-in delay plus the flight, so dozens or even hundreds of views animate at once. That costs frame time on weaker phones. Hosts need to be able to cap how many feed-spawned icons are on screen at once. Likes over the cap should still be counted down on time, and the viewer's own taps should always show. Without a cap, behaviour must stay as it is today.

Today every tick of either drip feed ends in addFlyingIcon(duration). Apart from the empty-icons check, nothing stops a new view from being added. addAnimatedView builds an AnimatorSet that plays the fade-and-scale (length interval) together with the flight. The flight is delayed by interval and runs for duration. ViewRemoveListener takes the view away only when that set ends. So each icon occupies the layout for interval plus duration.

The attribute defaults are 1000 and 4500 ms, which gives each icon a life of 5500 ms. The queued feed ticks every 100 ms, so a long queue settles at about 55 icons at once. The pending feed ticks every 25 ms. With config 2000 and 400 pending, the comment in drainPendingRunnable gives 80 ticks in 2000 ms. All 80 icons are still alive when the last one spawns, because none has finished its 5500 ms. The feed counts arrive from the server through addQueuedLikes with a parsed number, so the backlog size is not under the client's control. That is the gap: the number of views grows with the backlog, and nothing bounds it.

What I want is an optional upper bound on icons alive at once. It is set by the caller and is off by default. I want a plain setter, setMaxVisibleIcons, with a matching getter. A value of 0 means no cap, and negative values are clamped to 0. Callers that never touch it therefore get exactly today's behaviour. I am not adding a styled attribute for it. The attribute indices read in readAttributes come from the declared styleable, and this setting does not need to be in XML to be useful.

The first question is what happens to a like that arrives while the screen is full. One option is to hold it back and retry later. That would stretch the drain far beyond config milliseconds, and the whole point of batchSize is to finish in about config. So the like is consumed and no icon is drawn. That matches what the feeds already do when the icon list is empty: the comment in addFlyingIcon says the drain runnables still count likes down then. I extend that comment to cover the cap as well. Both runnables keep their counting and posting untouched, so their pace and total time stay the same.

The second question is how to count live icons. I could ask the layout for getChildCount. But that would also count any other children the layout might hold, and it leans on the exact moment the parent class removes views. Instead I keep a private counter, visibleIcons. It is incremented in addAnimatedView just before the set starts. A second listener decrements it in onAnimationEnd. An AnimatorSet calls onAnimationEnd after a cancel too, so the counter cannot get stuck high if the views are torn down. The decrement uses Math.max with 0 as a guard. All of this runs on the main thread, the same thread the Handler posts to and the thread where taps arrive, so no synchronisation is needed. The new listener needs AnimatorListenerAdapter and Animator from android.animation, next to the AnimatorSet import that is already there.

The check lives in a small helper, isAtVisibleLimit. It is true only when maxVisibleIcons is above 0 and visibleIcons has reached it. addFlyingIcon adds it to its existing condition.

addDefaultIcon is the viewer's own tap. It deliberately does not consult the cap. A tap that shows nothing would feel broken, and a person cannot tap fast enough to flood the screen. Its icons still pass through addAnimatedView, so they count toward visibleIcons. This means that while the viewer taps, the feeds have that much less room, which is the right trade. I add a comment there so nobody "fixes" the asymmetry later.

Consider addQueuedLikes(200) with default timings. Today that produces 200 icons over 20 seconds, with around 55 of them alive at the peak. With setMaxVisibleIcons(30), icons spawn normally for the first 3 seconds until 30 are alive. After that a new icon appears only in the tick after an older one finishes. Ticks that find the screen full just decrement queuedLikes. The chain still ends after 200 ticks, roughly 20 seconds, as before.

For the pending example, config 2000 and addPendingLikes(400) give batchSize 5 and 80 ticks. Today that means 80 views at once by the 2000 ms mark. With a cap of 30, the first 30 ticks spawn icons. None of them ends before 2000 ms, so the other 50 ticks only drain the count. pendingLikes still reaches 0 at the same moment.

Some comments become false and need mending. The pending example in drainPendingRunnable says "one icon per tick"; with a cap that becomes "at most one". The file header lists what the feeds do, so it gains a sentence about the optional cap. The rest stays as it is: cancelPending, the detach handling, period, batchSize and the public method signatures. Existing calls to addIcons, addQueuedLikes, setConfig, cancelPending and addDefaultIcon compile and behave the same.

I also expose getVisibleIconCount. A host that wants to adapt its cap, or a test, can then read the live count without poking at children.

A test should pin down four things. With no cap, a burst of drained likes adds a view for every tick. With a cap of 1, two feed ticks inside one icon's lifetime add only one view, yet the like counter still drops by two ticks' worth. After the set ends, the counter returns to 0. And addDefaultIcon adds a view even when the cap has been reached.

@@ -4,10 +4,13 @@
  * feeds on a main-thread Handler: addQueuedLikes emits one icon every 100 ms per queued like,
  * while addPendingLikes removes a batch per 25 ms tick sized so the backlog drains in about config
  * milliseconds. Each add removes its runnable before posting it again, so only one chain per feed
- * runs. Flight and fade timings come from styled attributes.
+ * runs. Flight and fade timings come from styled attributes. An optional cap limits how many
+ * feed-spawned icons may be alive at once; likes beyond it are still counted down without an icon.
  */
 package com.torbenia.wwdz.ui.live.view.likeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +69,16 @@
     // 单个 like 队列（用于逐个队列模式）
     private int queuedLikes = 0;
 
+    /**
+     * 同屏最多存活的飘心数量（仅限制队列/批量模式），0 表示不限制。
+     */
+    private int maxVisibleIcons = 0;
+
+    /**
+     * 当前仍在播放动画的图标数量，包括点击产生的图标。
+     */
+    private int visibleIcons = 0;
+
 
     public WwdzLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +90,10 @@
     // ------------------------ 公共 API ------------------------
 
     public void addFlyingIcon(long duration) {
-        // With no icons nothing is added, yet the drain runnables still count likes down.
-        if (!icons.isEmpty()) {
+        // With no icons nothing is added, yet the drain runnables still count likes down. The same
+        // holds when the visible cap is reached: the like is consumed without an icon, so the drain
+        // keeps its pace instead of stretching out.
+        if (!icons.isEmpty() && !isAtVisibleLimit()) {
             int res= Math.abs(icons.get(random.nextInt(icons.size())));
             FrameLayout.LayoutParams params = createLayoutParams(res);
             AppCompatImageView view = new AppCompatImageView(getContext());
@@ -88,6 +103,7 @@
     }
 
     public void addDefaultIcon() {
+        // A tap always shows an icon and ignores the visible cap, but it still counts toward it.
         if (!icons.isEmpty()) {
             period = 25;
             int res= Math.abs(icons.get(random.nextInt(icons.size())));
@@ -116,6 +132,25 @@
 
     public long getConfig(){
         return this.config;
+    }
+
+    /**
+     * 设置同屏最多存活的飘心数量，0 或负数表示不限制。
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = Math.max(0, maxVisibleIcons);
+    }
+
+    public int getMaxVisibleIcons() {
+        return this.maxVisibleIcons;
+    }
+
+    public int getVisibleIconCount() {
+        return this.visibleIcons;
+    }
+
+    private boolean isAtVisibleLimit() {
+        return maxVisibleIcons > 0 && visibleIcons >= maxVisibleIcons;
     }
 
     public void clearIcons() {
@@ -175,7 +210,7 @@
         @Override public void run() {
             if (pendingLikes > 0) {
                 // Example: config 2000 and 400 pending give batchSize ceil(400 / 2 / 40) = 5, so
-                // 80 ticks of 25 ms drain it in 2000 ms with one icon per tick.
+                // 80 ticks of 25 ms drain it in 2000 ms with at most one icon per tick.
                 pendingLikes = Math.max(0, pendingLikes - batchSize);
                 addFlyingIcon(duration);
                 handler.postDelayed(drainPendingRunnable, period);
@@ -210,6 +245,14 @@
         AnimatorSet finalAnimator = new AnimatorSet();
         finalAnimator.playTogether(flightAnimator, layoutAnimator);
         finalAnimator.addListener(new ViewRemoveListener(view, finalAnimator));
+        finalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the count cannot stay above the live icons.
+                visibleIcons = Math.max(0, visibleIcons - 1);
+            }
+        });
+        visibleIcons++;
         finalAnimator.start();
         super.addView(view, params);
     }
